When a subscription event changes one media account in the recommendation row, the whole inner list is redrawn, so every visible card loads its photo again. Only the affected cards' subscribe button should be refreshed, and events matching no card should cost no redraw.

Today notifyDataSub walks the beans, sets the subscribe state on each one whose id matches, and then calls notifyDataSetChanged whatever happened in the loop. Each attached card therefore goes through the full convert, which calls GlideUtils.loadCircleImage and sets the name as well as the button text. The event can only alter the text of tv_sub, so the photo and name work is wasted. NewsRainbowPagingListFragment forwards any media-sub event with a non-zero id, so ids absent from this row probably arrive regularly and still trigger the redraw.

I want to notify just the matching positions, and to carry a payload so that a matched card does not reload its own photo either. A bare notifyItemChanged would cut the number of cards but still run the full convert, and the default item animator could cross-fade the card. With a payload, the base adapter calls the convert overload that takes payloads, and there I set only the button text. I use R.id.tv_sub as the payload because it names the one view to rebind. The text choice moves into a small helper, so the full and partial binds cannot drift apart.

Take ids 3, 7, 9, 7 with subId 7 and subState 1. At present two beans change and the full list is invalidated; afterwards the same two beans change and only indexes 1 and 3 are notified, each getting the subscribed text. With subId 5, the present code still redraws everything, while the new loop notifies nothing. The index is a data index, so I add getHeaderLayoutCount to keep it right should someone attach a header to the adapter.

I deliberately do not skip a match whose state already equals subState: the beans are probably shared with the caller, who may have updated one beforehand, leaving its button stale. One visible difference is that direct changes to other beans no longer get redrawn as a side effect of this call; those need an explicit full refresh. A test should pin the notified positions and payload for duplicates, silence for an unknown id, and a partial bind that leaves the photo and name alone.

@@ -104,8 +104,18 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, MediaBean item) {
             GlideUtils.loadCircleImage((ImageView) holder.getView(R.id.iv_photo), item.getImageUrl());
-            holder.setText(R.id.tv_name, item.getName())
-                    .setText(R.id.tv_sub, item.getIsSubscribe() == 1 ? R.string.tjmediasub_issub_text : R.string.tjmediasub_nosub_text);
+            holder.setText(R.id.tv_name, item.getName());
+            bindSubText(holder, item);
+        }
+
+        // Partial bind requested by notifyDataSub: the photo and the name stay as they are.
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, MediaBean item, @NonNull List<?> payloads) {
+            bindSubText(holder, item);
+        }
+
+        private void bindSubText(BaseViewHolder holder, MediaBean item) {
+            holder.setText(R.id.tv_sub, item.getIsSubscribe() == 1 ? R.string.tjmediasub_issub_text : R.string.tjmediasub_nosub_text);
         }
 
         /**
@@ -113,14 +123,15 @@
          */
         public void notifyDataSub(int subId, int subState) {
             // Every bean with a matching id is updated, so duplicates all change. If none match,
-            // nothing changes, but the list is still redrawn. For example, subId 7 with subState 1
+            // nothing is redrawn; otherwise only those buttons are. For example, subId 7 with subState 1
             // turns every id-7 card's button to the subscribed text.
-            for (MediaBean mediaBean : getData()) {
+            for (int i = 0; i < getData().size(); i++) {
+                MediaBean mediaBean = getData().get(i);
                 if (mediaBean.getId() == subId) {
                     mediaBean.setIsSubscribe(subState);
+                    notifyItemChanged(i + getHeaderLayoutCount(), R.id.tv_sub);
                 }
             }
-            notifyDataSetChanged();
         }
     }
 }
